In the video selection presenter, reloading the list after a content scan goes through `selectAll`, which selects nothing: it queries the videos and shows them together with the current selection. A reader of the scan handler would expect every video to become selected. The load is also harder to follow than it needs to be, because its success handling sits in a separate single-use function behind qualified `this` calls. The loading logic should be readable in one place, under a name that says what it does. `selectAll` must keep working for its callers, and nothing visible on screen may change.

The handler registered in `attachView` for `ContentScanCompleteEvent` calls `selectAll()`. The comment above it says that the videos are reloaded, but the call reads as if every video were about to be selected. The body of `selectAll` agrees with the comment: it subscribes to `videoRepository.allSortedByDate`, and a successful result ends in `view.showItems` and `view.showSelection(model.selectedVideos)`. Nothing on that path writes to the model. In a presenter where selection changes can start a backup, a misleading name for a list reload is worth correcting.

The second difficulty is how the load is split up. `selectAll` builds the subscription, stores it in `d`, and passes the result to `showVideos`, which has no other purpose than finishing this load. Both callbacks are written with `this@VideoSelectPresenterImpl`, although the lambdas introduce no other receiver and the plain call means the same. To learn what a load does, I have to read two functions and work out that the qualifiers carry no meaning.

I want one private function, `showAllVideos`, that holds the whole load from the query to the two view calls. The scan handler calls it directly, and `selectAll` becomes a one-line delegate. Renaming `selectAll` itself would be the more obvious cure, but it is an override, so the name belongs to the `VideoSelectPresenter` interface and probably to the screen that calls it. Keeping it as a thin entry point with a short comment is compatible and still tells the reader that it selects nothing. I avoid a name such as `loadVideos` because `loadContent` already exists and only posts a scan request, so two similar names would invite a new confusion.

I fold `showVideos` into the success lambda instead of keeping it as a helper. It has two statements and a comment, and both statements make more sense next to the query that feeds them. The parameter type is then inferred from the repository's stream, so the imports of `LocalVideoEntity` and `DataList` are no longer needed. The comment about reading the selection on each load moves along with the statement it explains, because that is still the reason for asking the model at that moment.

I do not inline `onError` in the same way. It makes the Timber call with the text "Something went wrong", and Timber's debug tree derives its tag from the class that calls it. Inside a lambda, that class can be a generated one, so the tag could probably change. Keeping the named function avoids this, and the error callback becomes simply `{ onError(it) }`.

Take a finished scan with two videos in the repository, ids 7 and 3 in date order, while the model holds 7 as selected. Under the present lines, the event calls `selectAll`, the query delivers the two items on the main scheduler, and `showVideos` calls `showItems` with both and then `showSelection` with 7. Under the new lines, the event calls `showAllVideos`, and the success lambda makes the same two calls with the same values in the same order. A direct call to `selectAll` gives that result too, in both versions.

If the query fails with an `IllegalStateException` instead, the present lines pass it to `onError`, which logs a warning, and neither view method is called. The new lines do exactly that. An empty list is no special case either: `showItems` receives the empty list and `showSelection` still follows. The schedulers stay as they are, with `subscribeOn` the network scheduler and `observeOn` the main one, and every load still adds its subscription to `disposables`. Two scans in quick succession therefore still start two independent queries, which I leave alone because cancelling the earlier one would be a change in behaviour.

The file's opening comment has to follow, since it says that `selectAll` does the reading. It should say that the scan event and `selectAll` both use `showAllVideos`, and that this function reads the videos and shows them. The constructor parameters do not change, which matters because the dependency injection factory passes all five of them by position and the module binds the class by its present name.

A test should pin down that both entry points lead to the same result. With immediate schedulers and a stubbed repository, I would trigger the scan event once and call `selectAll` once, and each time expect `showItems` followed by `showSelection` with the model's current ids. It should also check that neither path calls `selectVideos` or `clearVideoSelection` on the model, because that is precisely what the old name suggested might happen. A failing query should leave the view untouched.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the video selection screen. While a view is attached, it listens on the bus for
  * finished content scans and reloads the list after each one. loadContent only posts a scan
- * request, so videos reach the view through that scan event and selectAll. selectAll reads all
- * videos sorted by date away from the main thread, then shows the items and the current selection.
- * Selection changes go straight to the manual backup use case, while refreshContent and
- * restoreSelection act on the selection model.
+ * request, so videos reach the view through that scan event and selectAll. Both use showAllVideos,
+ * which reads all videos sorted by date away from the main thread, then shows the items and the
+ * current selection. Selection changes go straight to the manual backup use case, while
+ * refreshContent and restoreSelection act on the selection model.
  */
 package net.landevan.cloud.ui.backup.video
 
@@ -18,10 +18,8 @@
 import net.landevan.libcommon.reactive.AppRxSchedulers
 import net.landevan.libpersonal.cache.repository.VideoRepository
 import net.landevan.libpersonal.cache.repository.allSortedByDate
-import net.landevan.libpersonal.data.dao.LocalVideoEntity
 import net.landevan.libpersonal.data.model.SelectionModel
 import net.landevan.libpersonal.features.backup.ManualBackupUseCase
-import net.landevan.libpersonal.features.content.DataList
 import net.landevan.libpersonal.monitorservice.ContentScanCompleteEvent
 import net.landevan.libpersonal.monitorservice.StartContentScanEvent
 
@@ -37,7 +35,7 @@
     override fun attachView(view: VideoSelectView) {
         super.attachView(view)
         // Reload the videos once a content scan has finished
-        bus.register(this, ContentScanCompleteEvent::class.java) { selectAll() }
+        bus.register(this, ContentScanCompleteEvent::class.java) { showAllVideos() }
     }
 
     override fun detachView() {
@@ -60,16 +58,9 @@
     }
 
     override fun selectAll() {
-        // The query runs on the network scheduler, and results arrive on the main scheduler, where
-        // the view is touched. Errors are only logged.
-        val d = videoRepository.allSortedByDate
-            .subscribeOn(appRxSchedulers.network)
-            .observeOn(appRxSchedulers.main)
-            .subscribe({ this@VideoSelectPresenterImpl.showVideos(it) }) { this@VideoSelectPresenterImpl.onError(it) }
-
-        // Adding to the base class's disposables ties the subscription's lifetime to that
-        // container.
-        disposables.add(d)
+        // Despite the name, this leaves the selection model alone: it shows the full list with
+        // whatever is selected at that time.
+        showAllVideos()
     }
 
     override fun restoreSelection(data: List<Long>) {
@@ -80,10 +71,22 @@
         Timber.w(t, "Something went wrong")
     }
 
-    private fun showVideos(items: DataList<LocalVideoEntity>) {
-        view.showItems(items)
-        // Reads the selection from the model on each load, so ids restored through
-        // restoreSelection show up on the next list.
-        view.showSelection(model.selectedVideos)
+    // Loads all videos sorted by date and shows them together with the current selection.
+    private fun showAllVideos() {
+        // The query runs on the network scheduler, and results arrive on the main scheduler, where
+        // the view is touched. Errors are only logged.
+        val subscription = videoRepository.allSortedByDate
+            .subscribeOn(appRxSchedulers.network)
+            .observeOn(appRxSchedulers.main)
+            .subscribe({ videos ->
+                view.showItems(videos)
+                // Reads the selection from the model on each load, so ids restored through
+                // restoreSelection show up on the next list.
+                view.showSelection(model.selectedVideos)
+            }, { onError(it) })
+
+        // Adding to the base class's disposables ties the subscription's lifetime to that
+        // container.
+        disposables.add(subscription)
     }
 }
